A generic horizontal row accepts a listener for taps on its header and footer labels, but tapping either label never reaches it. A "see all" style header or footer is therefore dead. Taps on a label should notify the row's listener with the holder, the row item and the row's current position. Rows without a listener should stay inert, even when their views are recycled.

ItemClickListener declares onHeaderClicked and onFooterClicked, so the row plainly means to report taps on its two labels. Binding, however, ends once the footer's text and visibility are settled: the method closes right after the GONE branch, and nothing there connects a label to the listener. Whoever implements the interface gets a contract that compiles and then stays silent. The interface also says nothing about what the untyped item argument holds, so I need to settle that as well.

The natural place to connect the taps is the end of the bind, where the item, its listener and the holder are all at hand. Doing it in the holder's constructor would be cheaper, but a holder is reused by different items, so it would need some way of finding the current one. For the item argument I pass the row itself: it is the object being bound, and a caller can cast it back or compare it with the rows it built. I document that on the interface, since Object alone tells an implementer nothing.

The position needs care. The bind method receives one, but a holder is not necessarily bound again when rows are inserted or removed above it, so a captured value can go stale. I ask the holder for its adapter position at the moment of the tap instead. That can be RecyclerView.NO_POSITION while the row is being removed or the list is refreshing, and then I drop the tap rather than hand a caller -1 as an index. Take a row bound at position 3 with a footer: today a tap on the footer calls nothing; afterwards it calls onFooterClicked with the holder, the row and 3. If two rows are inserted above it first, the same tap reports 5, where the bound value would still say 3.

Recycling is the other trap. If a row with a listener gives its holder to a row without one, the old callbacks would remain and report taps for the wrong item. So a row without a listener has to clear both labels. Clearing the callback alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the label would go on swallowing touches. I therefore switch clickable off too. If the layout itself marks these labels clickable, that would be overridden for such rows, which is worth checking. Hidden labels need no separate case, since a GONE view receives no taps.

Callers that already pass a listener will start receiving callbacks, and their labels will consume the tap instead of letting it through to the row behind; that is the wanted outcome. A test should bind with a recording listener, click each label and check that only the matching method fires, with the row and its current position. It should also rebind the same holder to a row without a listener and check that neither label is clickable or reports anything.

@@ -33,6 +33,10 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Told about taps on the two labels. The item is the HorizontalRecyclerViewHeadFoot that was
+   * tapped, and the position is its place in the outer list at the time of the tap.
+   */
   public interface ItemClickListener {
     void onHeaderClicked(RecyclerView.ViewHolder viewHolder, Object item, int position);
     void onFooterClicked(RecyclerView.ViewHolder viewHolder, Object item, int position);
@@ -79,6 +83,33 @@
     } else
       c_holder.footer_label_tv.setVisibility(View.GONE);
 
+    // Set or cleared on every bind, so a recycled holder cannot report taps to another item's
+    // listener. The position is read at tap time, as rows may have moved since the bind.
+    if(listener!=null) {
+      c_holder.header_label_tv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int adapterPosition = c_holder.getAdapterPosition();
+          if(adapterPosition!=RecyclerView.NO_POSITION)
+            listener.onHeaderClicked(c_holder, HorizontalRecyclerViewHeadFoot.this, adapterPosition);
+        }
+      });
+      c_holder.footer_label_tv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int adapterPosition = c_holder.getAdapterPosition();
+          if(adapterPosition!=RecyclerView.NO_POSITION)
+            listener.onFooterClicked(c_holder, HorizontalRecyclerViewHeadFoot.this, adapterPosition);
+        }
+      });
+    } else {
+      // Removing a click listener leaves the view clickable, so that is switched off as well.
+      c_holder.header_label_tv.setOnClickListener(null);
+      c_holder.header_label_tv.setClickable(false);
+      c_holder.footer_label_tv.setOnClickListener(null);
+      c_holder.footer_label_tv.setClickable(false);
+    }
+
   }
 
 
